Disconnecting an outgoing UDP connection only works properly once its connect has succeeded. If the connect is still in progress, the socket that opens afterwards is never closed. If the connect failed, disconnect lowers the counts but leaves the connection listed and open, so a repeated disconnect lowers them again and the totals drift. Disconnect should release a connection exactly once whatever became of its connect, and a session that appears late should still be closed. Disconnecting after a failed connect should finish normally, no longer ending in the error path.

The connect here is asynchronous, so a connection handed to disconnect can be in one of three states: connected, still pending, or failed. The present code is written for the first state only. It asks the connect future for its session in the middle of the bookkeeping, and the answer to that question differs sharply between the three states.

For a pending connect, getSession on the MINA future returns null. The null check further down then skips the close, and by that point the connection has left the list. When the connect completes a moment later, a live session exists that this class no longer tracks, and nothing in disconnect will ever come back to it. The null check looks like protection, but in this case it hides a leaked socket.

For a failed connect, getSession does not return null; it throws the connect failure. That happens after connectorHolders[idx].count-- and connectionCount-- have run, but before connections.remove(connection) is reached. Control jumps to the catch at the end of the method, so the entry stays listed and isOpen is never cleared. The comment promising that a second disconnect does nothing is therefore false for exactly these connections.

Take a slot whose count is 2, with a total of 2, where one connection is live and the other has failed. Under the present lines, disconnecting the failed one takes both numbers to 1 and throws. Disconnecting it again still passes the contains check and takes both to 0, although one connection is live; a third call gives -1. Since the slot count is probably what guides the choice of slot for new connections, a number that is too low would skew that choice as well. Under the new lines the first call takes both numbers to 1 and delists the connection, and every later call finds nothing to remove and leaves them at 1.

The bookkeeping should not depend on the future at all. I make connections.remove(outgoingConnection) the condition itself: it returns true only if the entry was there, so it does the work of the contains check and the later remove in one step. The two decrements follow directly, with no call between them that can throw because of the connect's outcome. Merely moving the remove above getSession would cure the double counting, but a failed connect would still jump past the code that clears isOpen.

After the manager lock is released, I look at the future under the connection's own monitor, where the session is closed today. If it is ready, a small helper closes the session only when isConnected says there is one, so a failed connect passes through quietly. That is a visible difference: disconnecting a failed connection no longer reaches the catch, and isOpen becomes false as it does for any other connection. A connected session is still closed right there, inside the monitor and after isOpen is cleared.

If the future is not ready, I register a listener that runs the same helper on completion. Waiting for the future with a join would also find the session, but it would block the caller on network machinery for a connection it no longer wants. Cancelling is not something the future offers, so closing on completion is the natural fit. The session may exist briefly before it is closed, which is acceptable, because isOpen is already false by then.

There is a race to consider: the connect may complete between the isReady check and addListener. MINA calls a listener at once when it is added to a future that is already complete, so the session is closed either way. If the pending connect ends in failure instead, the helper sees that isConnected is false and does nothing, and no exception escapes into the thread that completes the future.

I add the listener outside the connection's monitor, and the listener does not take that monitor either. The future has its own internal lock, and the sending side probably holds the connection's monitor while it asks the future for the session. Taking the two locks in opposite orders could deadlock, so the late close relies on session.close being safe to call from another thread. The summary at the top of the file also has to say that the close can happen later, since it currently reads as if disconnect always closes immediately.

Tests should cover each state with a future the test controls. A pending one should leave the counts lowered at once and the session closed once it is set; a failed one should be delisted with isOpen false; and a second disconnect should change neither number in any of the three states. A connected one should still be closed before disconnect returns from its monitor. The signature of disconnect stays the same, and the inbound classes I know of, MulticastIncoming and UnicastIncoming, use this class only as a logger key, so they are unaffected.

@@ -2,7 +2,8 @@
  * Spreads outbound UDP connections across a fixed number of MINA DatagramConnectors that are
  * created only when needed. connect picks a slot, starts an asynchronous connect on that connector
  * and records a connection holding the slot index and the connect future. disconnect uses those to
- * lower the slot's count and close the session. Slot counts, the connection list and the total are
+ * lower the slot's count and close the session, at once if it exists or, while the connect is still
+ * pending, as soon as it completes. Slot counts, the connection list and the total are
  * changed only under lock. init must run first to size the slots and take the transport pool
  * executor.
  */
@@ -22,6 +23,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -148,7 +151,6 @@
 	
 	public void disconnect(IUDPTransportOutgoingConnection outgoingConnection)
 	{
-		IoSession session = null;
 		UnicastOutgoingConnection connection = null;
 		
 		try
@@ -156,8 +158,9 @@
 			synchronized(lock)
 			{
 				// Only connections this instance created and still lists are handled, so
-				// disconnecting twice does nothing the second time.
-				if (outgoingConnection instanceof UnicastOutgoingConnection && connections.contains(outgoingConnection))
+				// disconnecting twice does nothing the second time. The list and both counts
+				// change together, whatever became of the connect attempt.
+				if (outgoingConnection instanceof UnicastOutgoingConnection && connections.remove(outgoingConnection))
 				{
 					connection = (UnicastOutgoingConnection)outgoingConnection;
 					
@@ -165,33 +168,54 @@
 
 					connectorHolders[idx].count--;
 					connectionCount--;
-					
-					// The session is taken from the future while still under lock and is
-					// null-checked below before it is closed.
-					session = connection.connectFuture.getSession();
-					
-					connections.remove(connection);
-
 				}
 			}
 					
 			if (connection != null)
 			{
-				// isOpen is cleared and the session closed under the connection's own monitor,
-				// after the manager lock is released.
+				ConnectFuture connectFuture = connection.connectFuture;
+				boolean stillConnecting = false;
+				
+				// isOpen is cleared, and a session that already exists is closed, under the
+				// connection's own monitor, after the manager lock is released.
 				synchronized(connection)
 				{
 					connection.isOpen = false;
 					
-					if (session != null)
-						session.close();
-				}
+					if (connectFuture.isReady())
+						closeIfConnected(connectFuture);
+					else
+						stillConnecting = true;
+				}
+				
+				// The listener is added outside the monitor so that the future's own lock is
+				// not taken while holding it. If the connect has completed in the meantime,
+				// the listener runs at once.
+				if (stillConnecting)
+					connectFuture.addListener(new CloseOnConnectListener());
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(FileChunk.split(41 * 37, "")+e.toString());
 			e.printStackTrace();
+		}
+	}
+	
+	// Closes the session of a completed connect. A failed connect has no session, and asking its
+	// future for one would throw.
+	private static void closeIfConnected(ConnectFuture connectFuture)
+	{
+		if (connectFuture.isConnected())
+			connectFuture.getSession().close();
+	}
+	
+	// Closes the session of a connection that was disconnected while its connect was pending
+	static class CloseOnConnectListener implements IoFutureListener
+	{
+		public void operationComplete(IoFuture future)
+		{
+			closeIfConnected((ConnectFuture)future);
 		}
 	}
 
